A protobuf field that occurs several times in a message can only be read once today: the int and str lookups stop at the first match, and the later values are lost to the caller. A repeated number sent in packed form is worse, because int returns 0 as if the field were absent. We want to read every value of a repeated field, in the order it arrived, for nested messages, numbers (packed or not) and strings, with an empty result when the field is missing. The existing lookups must keep returning exactly what they return now.

The parser itself loses nothing here. Each varint field and each length-delimited field gets its own PbField appended to the list, so a number that occurs three times is there three times. The loss happens in the lookups: int and str both go through firstOrNull, and everything after the first hit is out of reach unless the caller filters the raw list by hand and knows what the v and b members mean.

Strings show it plainly. The bytes 0x0A 0x01 0x61 0x0A 0x01 0x62 are field 1 twice, with the texts a and b. Today str(1) gives "a", and no lookup gives "b". With a plural counterpart, strs(1) gives a list of "a" and "b", while str(1) still gives "a".

Numbers have a second problem. Protobuf lets a repeated number travel either as one varint field per value or as a packed run, where all the varints sit inside one length-delimited field. For 0x20 0x01 0x20 0x96 0x01, which is field 4 with 1 and then 150, int(4) gives 1 and 150 is dropped. For the packed form of the same data, 0x22 0x03 0x01 0x96 0x01, the field is stored with a non-null b, int insists on b being null, and the answer is 0. From int alone, a caller cannot tell that from a missing field. The new ints(4) should give 1 and 150 for both inputs.

I don't want to change int, str or sub to get there. Returning the last match, or letting int look into packed data, would alter results that existing callers probably depend on, and a single value is the wrong shape for a repeated field anyway. So I add subs, strs and ints next to the singular ones. They follow the same naming, return lists in wire order, and return an empty list when nothing matches, so no caller has to deal with null.

Reading a packed run needs the varint decoder, and that is currently a local function inside parsePb, closed over its buffer and its index. I could copy the loop into ints, but then the 63-bit shift limit and the end-of-buffer check would live in two places and could drift apart. Handing the payload to parsePb is no help either, because it would take the values for tags. The decoder therefore moves into a small private class, PbCursor, that holds the buffer and the position. Its body stays as it is.

Once the position belongs to the cursor, parsePb has to go through it for everything else as well. I give the cursor a check for remaining bytes, a skip for the fixed-width fields, and a method that copies out a length-delimited payload. The bounds test in that last one is the same expression as now: a negative length or one that runs past the buffer throws EOFException, and the position moves only after the copy. Fixed 64- and 32-bit fields are still skipped by 8 and 4 bytes without being recorded, so they stay absent for the new lookups too. Packed runs of fixed-width numbers are outside this work; ints decodes varints only.

Damaged input needs a decision. parsePb swallows any exception and keeps the fields it has read so far. I follow that in ints: a bad varint ends that run, and the values before it are kept. For 0x22 0x02 0x01 0x96 the payload is complete, but its second varint is cut off, since 0x96 has the high bit set and nothing comes after it. ints(4) then gives just 1. The try sits inside the loop over fields, so one broken run doesn't discard values from a later occurrence of the same field. If the outer length is wrong instead, as in 0x22 0x03 0x01 0x96, the field is never recorded and the result is empty.

A sender may mix both forms under one number, and the format tells readers to accept that, so ints walks the fields in order and appends from whichever form it meets. An empty packed payload contributes nothing. One limit can't be removed here: the wire doesn't mark a length-delimited field as packed numbers, text or a nested message. Asking ints for a text field would return its bytes decoded as varints. Callers have to know the type of their field, so the comment on ints says so instead of leaving it as a surprise.

subs and strs keep the rule that str already follows and take only entries where b is set. A stray varint with the same number is passed over and does not turn into an empty string. Both need the same selection, so they share one private helper that returns the payloads for a number. subs then parses each payload on its own, which means a malformed nested message yields its readable part without affecting its neighbours.

The comments need care as well. The header lists the lookups, so it should say which ones stop at the first match and which return everything. The note above the codec promises 0, an empty string or null for an absent field, which wouldn't cover the list results, so it gains the empty list.

Tests should pin the two encodings of 1 and 150 to the same list, a mix of both under one number, the cut-off run, and an absent field giving an empty list from all three lookups. They should also assert that int(4) on the packed bytes still gives 0 and that str(1) still gives the first text. Since the decoder moves, a message with a fixed-width field placed before a varint field is worth parsing too, to confirm that the skip lands on the next tag.

@@ -3,7 +3,8 @@
  * with pb and sent with writeFrame, which prefixes the body with its varint length. readFrame
  * reads that length and returns exactly that many bytes, which parsePb turns into a flat list of
  * fields. The sub, has, int and str lookups then pick fields by number, and sub parses a nested
- * message the same way.
+ * message the same way. sub, int and str see only the first match of a number; subs, ints and
+ * strs return every one, in wire order.
  */
 package az.aliptv.pult
 
@@ -17,12 +18,17 @@
 
 // ---- minimal protobuf wire codec -------------------------------------------
 // Write via [pb]; read with [parsePb] into a flat field list. Lookups return
-// 0 / "" / null when the field is absent.
+// 0 / "" / null when the field is absent; the lookups for repeated fields
+// return an empty list.
 internal fun pb(block: Pb.() -> Unit): Pb = Pb().also { it.block() }
 
-internal fun parsePb(buf: ByteArray): List<PbField> {
-    val r = ArrayList<PbField>()
-    var i = 0
+// Read position in one buffer, shared by message bodies and packed varint runs.
+private class PbCursor(private val buf: ByteArray) {
+    private var i = 0
+
+    fun more(): Boolean = i < buf.size
+    fun skip(n: Int) { i += n }
+
     // Decodes a little-endian base-128 varint starting at i and advances i past it; a shift past
     // 63 bits is rejected.
     fun varint(): Long {
@@ -35,23 +41,30 @@
             s += 7; if (s > 63) throw IOException("bad varint")
         }
     }
+
+    // Copies the next len bytes and advances i past them.
+    fun bytes(len: Int): ByteArray {
+        if (len < 0 || i + len > buf.size) throw java.io.EOFException()
+        return buf.copyOfRange(i, i + len).also { i += len }
+    }
+}
+
+internal fun parsePb(buf: ByteArray): List<PbField> {
+    val r = ArrayList<PbField>()
+    val c = PbCursor(buf)
     // Any parse error stops decoding silently, so a truncated buffer yields only the fields read
     // before the bad one.
     try {
-        while (i < buf.size) {
+        while (c.more()) {
             // Example: tag 0x12 gives field 2 with wire type 2 (length-delimited).
-            val tag = varint(); val num = (tag ushr 3).toInt(); val wt = (tag and 7).toInt()
+            val tag = c.varint(); val num = (tag ushr 3).toInt(); val wt = (tag and 7).toInt()
             when (wt) {
-                0 -> r.add(PbField(num, varint(), null))
-                2 -> {
-                    val len = varint().toInt()
-                    if (len < 0 || i + len > buf.size) throw java.io.EOFException()
-                    r.add(PbField(num, 0L, buf.copyOfRange(i, i + len))); i += len
-                }
+                0 -> r.add(PbField(num, c.varint(), null))
+                2 -> r.add(PbField(num, 0L, c.bytes(c.varint().toInt())))
                 // Fixed 64- and 32-bit fields are skipped without being recorded, so lookups treat
                 // them as absent.
-                1 -> i += 8
-                5 -> i += 4
+                1 -> c.skip(8)
+                5 -> c.skip(4)
                 else -> throw IOException("bad wire type")
             }
         }
@@ -67,6 +80,34 @@
  */
 internal fun List<PbField>.int(n: Int): Long = firstOrNull { it.num == n && it.b == null }?.v ?: 0
 internal fun List<PbField>.str(n: Int): String = firstOrNull { it.num == n && it.b != null }?.b?.toString(Charsets.UTF_8) ?: ""
+
+// Payloads of every length-delimited field with this number, in wire order.
+private fun List<PbField>.bodies(n: Int): List<ByteArray> = filter { it.num == n }.mapNotNull { it.b }
+
+/**
+ * subs and strs return every occurrence of a repeated field; like sub and str they match only
+ * length-delimited fields.
+ */
+internal fun List<PbField>.subs(n: Int): List<List<PbField>> = bodies(n).map { parsePb(it) }
+internal fun List<PbField>.strs(n: Int): List<String> = bodies(n).map { it.toString(Charsets.UTF_8) }
+
+/**
+ * ints reads both forms of a repeated number, which may be mixed: one varint field per value, or
+ * a packed run of varints in a length-delimited field. The wire does not tell a packed run from
+ * text, so ask only for a field known to hold varint numbers.
+ */
+internal fun List<PbField>.ints(n: Int): List<Long> {
+    val r = ArrayList<Long>()
+    for (f in this) {
+        if (f.num != n) continue
+        val b = f.b
+        if (b == null) { r.add(f.v); continue }
+        val c = PbCursor(b)
+        // As in parsePb, a damaged run yields only the values read before the bad one.
+        try { while (c.more()) r.add(c.varint()) } catch (e: Exception) {}
+    }
+    return r
+}
 
 // ---- framing: varint length + one message ----------------------------------
 internal fun readFrame(inp: InputStream): ByteArray {
